The home screen can put three prompts in front of the user: the popup that leads an unauthorized user to registration, biometric authentication, and the request to rate the app. Each appears as soon as it is asked for, regardless of the others, so the rating request can land on top of a biometric check or ask someone who is being logged out for a review.

The rating request should give way to the other two and wait until the user next returns to the home screen. Biometric authentication should not start once a logout is under way. Logging out must work as it does now.

The three prompts come from three separate observers, and none of them knows about the others. The review observer opens its popup whenever it receives true. The authorization observer calls logoutApp on true. The biometric observer starts authentication for any BioMetricInitTab. Nothing in between records that the screen is already taken, so the outcome depends only on which values happen to arrive.

The worst moment is the start of a view. A LiveData hands its current value to each observer once the owner is started, so values that were set earlier arrive together. If the review flag is true and a biometric request is waiting, both prompts go up in one pass. The same holds for the review flag and an unauthorized user, and there it looks especially careless: we ask for a rating from someone we are sending back to registration.

The three differ in urgency. A logout ends the use of this screen, so it always wins. Biometric authentication leads to a bottom tab, so somebody is probably waiting for it. The review can happen at any time. I want that ranking stated once, as an ordered set of prompts, with a record of which one last took the screen. A prompt is refused only when a more urgent one holds the screen. A prompt of equal or lower urgency in place does not block it, so repeated biometric requests and repeated logouts still go through.

Reordering the observers is the smaller fix that the code suggests, but it is not enough. It would settle only values delivered at start, and only by relying on registration order, which a later tidy-up could easily break. It also does nothing for a review request that arrives while authentication is already open. Dropping a blocked review is simple too, but the model has no way of knowing from this code that its request went unanswered, so I prefer to hold it.

Holding needs a moment to try again. The obvious candidate is the end of the other prompt, but the biometric call offers only a status callback and a navigation callback, and these lines do not tell me which statuses mean that the prompt has closed. If I released the screen on the wrong status, the overlap would return. Leaving the foreground is a boundary I can trust: onPause clears the record and the next onResume offers the held review. The price is that a review asked for after a successful authentication also waits for the next return, which is acceptable for a rating request.

A review must also not go up before the fragment is resumed. At start the review value can reach its observer before the biometric value does, and at that point the screen still looks free. If the review is only held until onResume, every value delivered at start has been seen before the decision is taken. The fragment already reports itself as resumed by the time onResume runs, so a single check serves both the observer path and the resume path.

The biometric side has a gap of its own. Its coroutine reads the stored enterprise before it tests the type, and that read can suspend. Taking the screen only after the read would let onResume show the review in the meantime, with the biometric prompt following on top. So the screen has to be claimed in the observer, before the coroutine starts. The claim is then repeated after the read, because a logout may have arrived while it was running, and in that case authentication must not start. The second claim also restores the record if a pause cleared it during the read.

Take a view that starts with the review flag true and a BioMetricInitTab whose init is "withPin". Today the review popup opens as soon as its value is delivered, and once the enterprise read returns, authentication starts with the PIN option true. With the new rule the review is held because the fragment is not resumed yet, and the biometric request takes the screen. In onResume the review is refused, since biometric ranks above it. Authentication runs with the same arguments as before. onPause clears the record, and the following onResume shows the review once.

Now take a resumed screen where the authorization value turns true and the review flag turns true just after it. Today the registration popup is up and the review opens over it. Under the new rule logoutApp has taken the screen, so the review is held and never gets its turn on this fragment, because onPause deliberately leaves a logout in place. A biometric request in that state is refused as well. With no other prompt around, a review flag that turns true on a resumed screen still opens the popup straight away.

False on the review flag does nothing today. Once requests can be held, it needs a meaning, and the natural one is that the model has withdrawn the request, so the held review is dropped. True arriving again while the review still owns the screen is ignored. Otherwise the questionnaire call on resume, which may well raise the flag again, could put a second popup over the first or leave another one waiting.

The held review is a function that runs the existing popup code, so storing the review date on completion stays as it is. It looks up the activity when it runs, not when it is stored, so it does not hold on to an old one. It should still not outlive its view: onDestroyView clears it, and the next view's observer receives the model's current value and holds it again if the request still stands. That also makes saved instance state unnecessary for a rotation, provided the model is retained as usual.

One overlap remains by choice. If the review popup is already open when a biometric request or a logout arrives, the more urgent prompt still goes ahead. I have no way here to close the review popup, and delaying authentication or a logout for the sake of a rating would be the wrong trade. Logout itself is never refused, not even a second time, because I do not know whether its popup can be dismissed without running its action.

The class keeps its name and its view model properties, and everything new is private except the onDestroyView override. That matters because the Hilt injector casts to HomeFragment by name. The Compose content probably reads only the two models, so it should not notice any of this. The header comment should mention the precedence, since it currently describes the reactions as if they were independent.

Tests should drive the fragment with models whose values can be set. The cases worth pinning are a review together with a biometric request at start, where only authentication appears and the review follows after a pause and resume; a logout followed by each of the other two; a logout that arrives during the enterprise read; and a held review withdrawn by false. A lone review on a resumed screen must still open at once, and two biometric requests in one visit must both start.

@@ -4,7 +4,9 @@
  * preferences into the shared model and asks the fragment model to run its questionnaire call. On
  * pause it resets the widget flag. Observers set up once per view react to the fragment model's
  * flags: they restore the activity's chrome, show the review prompt, log out an unauthorized user,
- * or start biometric authentication that then picks a bottom tab.
+ * or start biometric authentication that then picks a bottom tab. The logout popup, the biometric
+ * prompt and the review prompt share one screen, so they are ranked: a logout keeps the other two
+ * away, and a review that finds the screen taken waits for the next resume.
  */
 package com.dallanex.dallanexPresence.features.home.view.fragment.home
 
@@ -49,6 +51,33 @@
     private val TAG = "HomeFragment"
 
     /**
+     * The prompts this screen can put in front of the user, most urgent first. claimPrompt compares
+     * by this order, so a new entry has to be placed by its urgency.
+     */
+    private enum class HomePrompt {
+        /** The popup that leads an unauthorized user to registration. */
+        LOGOUT,
+
+        /** The authentication that is followed by a bottom tab selection. */
+        BIOMETRIC,
+
+        /** The request to rate the app, which can always wait. */
+        REVIEW
+    }
+
+    /**
+     * The prompt that last took the screen since it came to the foreground, or null when none has.
+     * Cleared on pause, except for LOGOUT, after which this fragment shows no other prompt.
+     */
+    private var activePrompt: HomePrompt? = null
+
+    /**
+     * Shows the review prompt that was asked for but has not had its turn yet. Null when no review
+     * is waiting.
+     */
+    private var pendingReviewPrompt: (() -> Unit)? = null
+
+    /**
      * Scoped to this fragment and also registered as an observer of the view lifecycle, so it
      * follows the view's lifecycle events.
      */
@@ -84,10 +113,17 @@
         }
         DallanexLogger.i(TAG, "Home Fragment GetSecurity Token")
         homeViewModel.invokeApiForQuestionaire(false)
+        // Values delivered while the view was starting have all been seen by now, so a more urgent
+        // prompt among them has already taken the screen.
+        showPendingReviewPrompt()
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume counts as a new visit, in which a waiting review may have its turn.
+        if (activePrompt != HomePrompt.LOGOUT) {
+            activePrompt = null
+        }
         lifecycleScope.launch {
             // Cleared on every pause, so the flag stays true only until the home screen next
             // leaves the foreground. The read-back below only feeds the log.
@@ -103,7 +139,54 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of the next view receives the model's current value again, so a request that
+        // still stands is held anew.
+        pendingReviewPrompt = null
+    }
+
+    /**
+     * Takes the screen for the given prompt unless a more urgent one has it. A prompt of the same
+     * or lower urgency does not stand in the way.
+     *
+     * @return true when the caller may show its prompt.
+     */
+    private fun claimPrompt(prompt: HomePrompt): Boolean {
+        val current = activePrompt
+        if (current != null && current < prompt) {
+            return false
+        }
+        activePrompt = prompt
+        return true
+    }
+
+    /**
+     * Shows the review prompt now if the screen is free and holds it otherwise. When isRequested is
+     * false, a review that is still waiting is dropped.
+     */
+    private fun requestReviewPrompt(isRequested: Boolean, showPrompt: () -> Unit) {
+        // The review already on screen answers a repeated request.
+        if (activePrompt == HomePrompt.REVIEW) {
+            return
+        }
+        pendingReviewPrompt = if (isRequested) showPrompt else null
+        showPendingReviewPrompt()
+    }
+
+    private fun showPendingReviewPrompt() {
+        val showPrompt = pendingReviewPrompt ?: return
+        // Before the resume, a more urgent request may still be on its way to its observer.
+        if (isResumed && claimPrompt(HomePrompt.REVIEW)) {
+            pendingReviewPrompt = null
+            showPrompt()
+        }
+    }
+
     private fun logoutApp() {
+        // A logout is never refused, and from here on it keeps the other prompts away.
+        claimPrompt(HomePrompt.LOGOUT)
+        pendingReviewPrompt = null
         // Clearing runs in a coroutine tied to the view, so the popup below appears without
         // waiting for it to finish.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,7 +219,9 @@
         }
 
         homeViewModel._isShowAppReviewRating.observe(viewLifecycleOwner) {
-            if (it) {
+            // The block below may run later than this emission, on a resume that finds the screen
+            // free.
+            requestReviewPrompt(it) {
                 // The review date is stored once the review flow has completed.
                 AppReviewHelper.showAppReviewPopup(requireActivity()) {
                     DallanexLogger.i(TAG, "App Review Completed in Home Fragment")
@@ -156,13 +241,16 @@
         }
 
         homeViewModel.bioMetricAuth.observe(viewLifecycleOwner) { it ->
+            // Claimed before the read below, so that no review prompt slips in while it runs.
+            if (it is BioMetricInitTab) claimPrompt(HomePrompt.BIOMETRIC)
             var enterprise =  EnterpriseType.Dallanex.enterpriseValue
             lifecycleScope.launch {
                 // Falls back to the Dallanex value when no enterprise is stored. This read happens
                 // before the type check, so it runs on every emission, even when no authentication
                 // follows.
                 enterprise = requireActivity().getValue(intPreferencesKey("CurrentEnterprise")) ?: EnterpriseType.Dallanex.enterpriseValue
-            if (it is BioMetricInitTab) {
+            // Claimed again because a logout may have started during the read.
+            if (it is BioMetricInitTab && claimPrompt(HomePrompt.BIOMETRIC)) {
                 // The PIN option is true only when init equals "withPin". Any other value gives
                 // false.
                 AppUtils.initBioMetricAuth(requireActivity(), enterprise,true,
